The test helpers only set up the happy path: Wi-Fi on, a stand-in server listening, then a wait for the green dot. Nothing helps a test put the device in a Wi-Fi-off state, or point the preferences at an address where no server listens, without writing the preference keys by hand. Nothing waits for the dot to turn red, and nothing can show that it stays red for a while rather than turning green late. Tests of the unreachable path need all of this, and each would otherwise copy those details on its own.

Today the support class has exactly one story to tell about the network. `wifiOn` gives the shadow `WifiManager` a connection info whose address is 127.0.0.1 and enables Wi-Fi. `serverInPrefs` starts a `PresentationServer` on a free port, turns Wi-Fi on and writes `server_ip` and `server_port` into the default preferences. `awaitConnected` then drains the main looper until the status button's background came from `R.drawable.dot_green` and `presenter.writer` is set. Every helper except `freePort` points towards a successful connection.

The app, though, surely has a second path. The `dot` helper's comment says tests compare against `dot_red` as well as `dot_green`, so a red state exists. `freePort` already returns a port with nothing behind it. The pieces for an unreachable-server test are half there, but a test still has to write `server_ip` and `server_port` itself, in the string form the preferences use, and there is no way to switch Wi-Fi off. There is also no way to wait for red, or to prove that red is stable.

That last need is the subtle one. `idleUntil` is built to wait for something to happen: it drains the looper, checks, and returns on the first round where the condition holds. For a failure path, the interesting claim is usually that something does not happen. Once the dot is red, a late connection must not turn it green. `idleUntil` cannot express that. Passing it a negated condition returns at once, because the dot is red on the first round. So I need the mirror loop. It drains the looper every round and checks that the condition still holds. It fails at once with a message if it stops holding, and it returns once the given time has passed. I call it `idleHolding(what, holds, millis)`. Its failure text is "stopped holding: " followed by the description, the counterpart of "timed out waiting for ".

The two loops would then share the same 20 ms sleep with its `InterruptedException` rethrow as `AssertionError`. I move that into a small private `pause()` and call it from both. `idleUntil` keeps its behaviour exactly. It still idles, checks, fails after 15000 ms and sleeps 20 ms between rounds. Only the sleep now lives in one place. I considered letting `idleUntil` take a flag that flips its meaning, but the two loops end in opposite ways. One returns on success and fails on time, the other fails on a miss and returns on time. A flag would make every caller read a boolean to learn which is which.

In `idleHolding` the order inside a round matters. The check comes before the time test, so even `millis` of 0 drains the looper once and checks once. A call can therefore never pass without looking at the condition. With `millis` of 500 the loop runs roughly 25 rounds of 20 ms, plus whatever the idles cost, and checks the condition after each drain. A message posted by a background thread partway through is delivered by the next idle and seen in that round.

For Wi-Fi off I add `wifiOff`. It installs a fresh `ShadowWifiInfo.newInstance()` with no address set and disables Wi-Fi on the shadow manager. I keep `wifiOn` untouched rather than folding both into a `wifi(boolean)`. Its loopback comment explains why the address is set, and the off case has no address to explain. A separate small method reads better than a branch. `wifiOff` declares no `throws Exception`, because it calls nothing that resolves a host name. What the app reads from a connection info without an address is probably a zero address, and it probably treats that as no Wi-Fi. That still has to be checked against the app's own handling, and the tests built on this helper will be what checks it.

For the unreachable server I add `nothingInPrefs`. It takes a port from `freePort`, turns Wi-Fi on, points the preferences at 127.0.0.1 on that port and returns the port, so a test can name it in assertions. The preference write that `serverInPrefs` does inline moves into a private `pointPrefsAt(int port)`. `serverInPrefs` calls it, so both helpers write the same keys in the same string form and cannot drift apart. For example, with a server on port 50123 the preferences hold `server_ip` "127.0.0.1" and `server_port` "50123", exactly as the inline line writes them today. With `nothingInPrefs` and a free port of 50124 they hold "127.0.0.1" and "50124", and nothing accepts connections there.

The order inside `serverInPrefs` stays the same: server first, then `wifiOn`, then the preference write, then return. Its comment about port 0 and the string form stays true, because `pointPrefsAt` still stores `"" + port`. `pointPrefsAt` is private because the only addresses these tests use are loopback ones, and the two public helpers cover both cases. Exposing an arbitrary address writer would invite tests to reach real hosts.

One edge case in `nothingInPrefs` is inherited from `freePort`. The port is free at the moment the socket closes, but another process on the machine could bind it before the app connects. That window is tiny, and the existing helper already accepts it, so I leave it as is rather than holding a socket open, which would only produce a listener and defeat the purpose.

On the presenter side I add `awaitDisconnected`, which waits with `idleUntil` until `dot(presenter)` equals `R.drawable.dot_red`. Unlike `awaitConnected`, it does not also demand a particular state of `presenter.writer`. Whether the app clears its writer after a refused connection, or never sets it, is probably something individual tests want to assert explicitly, and baking a guess into the shared wait would make it flaky or wrong. The comment says so, so nobody assumes the writer was checked.

Then `awaitStaysDisconnected(presenter, millis)` combines the two loops. It first waits for red, then holds red for `millis` using `idleHolding` with the description "the dot to stay red". Under the present helpers a test that wants this has to write its own sleep-and-idle loop. With the new ones, a test can launch with `nothingInPrefs` or `wifiOff` in place and make one call. If the app reconnected by mistake in that span, the dot would come from `dot_green`, the next round would see it and fail with "stopped holding: the dot to stay red".

Teardown needs nothing new. All of these helpers either configure shadows and preferences or wait on an activity that was already registered through `started`. `closeAll` still destroys everything those tests build. The header comment is the one place whose description becomes incomplete. It describes waiting only as repeating until a condition holds, so I extend it with a sentence about the unreachable setup and the dot turning and staying red.

Tests built on this should pin down that a launch with `wifiOff` ends red and stays red. A launch with `nothingInPrefs` should also end red, and its returned port should match the stored `server_port` string. The existing connected tests should keep passing unchanged through the shared `pointPrefsAt` and the refactored `idleUntil`, which confirms that the happy path's behaviour did not move.

@@ -3,7 +3,9 @@
  * preferences at a local presentation server and wait for work the app does on its own threads.
  * Waiting works by repeatedly draining the main looper, where background results are posted, until
  * a condition holds. Every activity built through started() lands in one static list, so each test
- * class must call closeAll in teardown to destroy its activities and their sockets.
+ * class must call closeAll in teardown to destroy its activities and their sockets. Besides the
+ * connected path, the helpers set up the unreachable one (Wi-Fi off, or preferences pointing at a
+ * port where nothing listens) and can check that the status dot turns red and stays red.
  */
 package com.bradevex.remotepresenter;
 
@@ -60,6 +62,14 @@
 		wifi.setWifiEnabled(true);
 	}
 
+	/** Wi-Fi off with no address, as the device reports it when the radio is disabled. */
+	static void wifiOff() {
+		WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+		// A fresh WifiInfo with no address set, so the app finds no Wi-Fi address to use.
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+		wifi.setWifiEnabled(false);
+	}
+
 	/**
 	 * Each round drains the main looper before checking, so a condition set by a posted message is
 	 * seen at once. Rounds repeat every 20 ms until the condition holds or 15 s pass, when fail
@@ -71,11 +81,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/**
+	 * The opposite wait: each round drains the main looper and checks that the condition still
+	 * holds, failing at once if it does not. Rounds repeat every 20 ms until millis pass, and the
+	 * first check comes before the time is read, so even 0 checks once. Used to show that
+	 * something does not happen, such as the dot turning green with no server to reach.
+	 */
+	static void idleHolding(String what, BooleanSupplier holds, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!holds.getAsBoolean()) fail("stopped holding: " + what);
+			if (System.currentTimeMillis() > end) return;
+			pause();
+		}
+	}
+
+	/** The 20 ms between rounds of idleUntil and idleHolding. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -130,7 +161,7 @@
 		// string, the form the preferences hold it in.
 		PresentationServer server = PresentationServer.withPages("127.0.0.1", 0, pages);
 		wifiOn();
-		prefs().edit().putString("server_ip", "127.0.0.1").putString("server_port", "" + server.getPort()).commit();
+		pointPrefsAt(server.getPort());
 		return server;
 	}
 
@@ -143,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Wi-Fi on and preferences pointing at a port on 127.0.0.1 where nothing listens, so the app's
+	 * connection attempt is refused. Returns the port the preferences hold.
+	 */
+	static int nothingInPrefs() throws Exception {
+		int port = freePort();
+		wifiOn();
+		pointPrefsAt(port);
+		return port;
+	}
+
+	/** Stores 127.0.0.1 and the port as strings, the form the preferences hold them in. */
+	private static void pointPrefsAt(int port) {
+		prefs().edit().putString("server_ip", "127.0.0.1").putString("server_port", "" + port).commit();
+	}
+
 	static int dot(RemotePresenter presenter) {
 		// Returns the resource id the status button's background was inflated from, so tests
 		// compare it with R.drawable.dot_green or dot_red.
@@ -152,6 +199,18 @@
 	static void awaitConnected(RemotePresenter presenter) {
 		// Both the green dot and a non-null writer must hold before the wait ends.
 		idleUntil("the dot to turn green", () -> dot(presenter) == R.drawable.dot_green && presenter.writer != null);
+	}
+
+	static void awaitDisconnected(RemotePresenter presenter) {
+		// Only the red dot is waited for. What the app does with its writer after a failed
+		// connection is left for each test to check.
+		idleUntil("the dot to turn red", () -> dot(presenter) == R.drawable.dot_red);
+	}
+
+	/** The dot turns red and stays red for millis, so no late connection turns it green. */
+	static void awaitStaysDisconnected(RemotePresenter presenter, long millis) {
+		awaitDisconnected(presenter);
+		idleHolding("the dot to stay red", () -> dot(presenter) == R.drawable.dot_red, millis);
 	}
 
 	/** Hands server lines to the main screen as its read loop does. */
